Tapping a video shows the "Show Ads..." dialog and opens the player about a second and a half later. A second tap during that wait starts another wait. The player then opens once for each tap and an ad shows each time. Only the last of those waits is stopped when the fragment is destroyed, so an earlier one can still open the player after the fragment is gone. While one delay is running, further taps should be ignored. Each tap should open exactly one player and show one ad, and destroying the fragment should stop whatever is still pending.

Today both branches of onLoad give the adapter an OnItemClickListener whose onItemClick does the same thing. It calls dialog.show(), builds a new CountDownTimer(1500, 1000), stores it in the countDownTimer field and starts it. onTick is empty. onFinish builds the ViewActivity intent from the captured response, calls startActivity, then showFBInterstitial, then dialog.dismiss(). The field comment says each tap replaces the timer, and that is exactly what happens. Nothing checks whether a timer is already running before a new one is created.

That gap is the cause. The ProgressDialog is probably cancelable by default, so a back press or a touch outside it dismisses it while the timer keeps running, and the list under it takes taps again. Even without that, a quick double tap can probably deliver two clicks before the dialog window is on screen. Each accepted tap starts its own timer, and each timer's onFinish starts its own ViewActivity and calls showFBInterstitial. Because the field holds only the newest timer, onDestroy's countDownTimer.cancel() reaches only that one. Any older timer is unreachable. When it finishes, it calls startActivity on a fragment that has already been destroyed.

Here is a concrete run. Someone taps item 3, dismisses the dialog, and taps item 5 about 0.8 s later. With the present lines, ViewActivity opens at 1.5 s with item 3's extras. It opens again at about 2.3 s with item 5's extras, and two interstitials are requested. Suppose the fragment is instead destroyed at 1.0 s. Then item 5's timer is cancelled, but item 3's still fires at 1.5 s.

With the new lines, the second tap finds countDownTimer set and is ignored. At 1.5 s one ViewActivity opens with item 3's extras and one ad is requested. If the fragment is destroyed at 1.0 s, the only pending timer is cancelled and nothing opens.

I want the first tap to win rather than the last. The alternative the code suggests is to cancel the previous timer and start over for the newest tap. That would also leave a single timer, but it restarts the wait on every tap. It would also open whichever item was tapped last, even if the person meant the first. Ignoring taps while a delay runs keeps the promise the dialog makes: the tapped video is opening. It also needs only a null check on the field.

For that null check to mean anything, the field must go back to null when the delay is over. So onFinish clears countDownTimer before it does anything else. That way a tap made after returning from the player is accepted again. onDestroy also sets the field to null after cancelling, so the field never points at a dead timer. The field comment changes to describe the new meaning: set while a delay is running, null otherwise, and the only timer there is. The comment in onDestroy about "no item ever tapped" becomes "no delay running", which is now the accurate condition.

The two listeners are copies of each other. Fixing the race in both copies would put the guard and the cleanup in two places, and the next change could easily touch only one. So I am moving the timer handling into one private method in the fragment. It takes the finished Intent, ignores the call if a delay is pending, shows the dialog, starts the timer and runs the same onFinish steps in the same order as today: startActivity, showFBInterstitial, dialog.dismiss. It is private because nothing outside the fragment calls it. MainActivity only calls onLoad, and ViewPagerAdpater only constructs the fragment, so neither is affected.

The two branches differ in their element types, which come from HomeResponse and CatWiseVideo. They also differ in the getTag value: an empty string for the general feed and "love" for the category feed. Because of that, building the extras stays in each listener and only the delay is shared. Each onItemClick now builds the Intent right away from response.body().getVideoData().get(position), using the same keys and values as before. It then hands the Intent to the shared method. Building the Intent at tap time rather than in onFinish changes nothing the player sees. The response is a final capture that does not change between the tap and the end of the delay, so the extras are identical.

An ignored tap still builds an Intent that is then dropped. That costs a handful of getter calls and no side effect, and it is simpler than asking the fragment twice whether a delay is running. The comments that explained the timer values, the read from the captured response and the order of ad and dismissal move with the code they describe. The comment at the top of onLoad says both branches build the same tap flow. It changes to say that they hand the tapped video to the shared method and still differ only in the request, the adapter constructor and the getTag extra.

There are a few edge cases to keep in view. If the dialog is dismissed by hand during the delay, further taps are still ignored until the timer finishes. That is intended, since a player is about to open anyway. onFinish calls dialog.dismiss() on a dialog that may already be dismissed, which is harmless, as it is today.

If onDestroy runs during the delay, the timer is cancelled, so onFinish never runs. The field is then nulled in onDestroy itself, so nothing is left half set. The dialog is still dismissed and the interstitial destroyed, exactly as before.

If startActivity were to throw, the field would already be null. A later tap could then try again instead of being locked out for the life of the fragment.

What the dialog field refers to does not change. onCreateView still builds it once per view, and the shared method shows the same field that onFinish dismisses. Both callbacks and the timer run on the main thread, so the null check and the assignment cannot interleave with another tap.

The fragment's other behaviour stays as it is. That covers the Facebook and StartApp fallback in showFBInterstitial, the toast for an unsuccessful body, the silent onFailure and the progress bar handling. No intent key, request parameter or adapter constructor changes, so ViewActivity and the backend see the same data as today.

A test should pin down a few things. Two onItemClick calls within 1.5 s should start exactly one ViewActivity, carrying the first position's extras, and should trigger a single ad call. A tap made after the first timer has finished should start a second ViewActivity. Destroying the fragment with a delay pending should start no activity at all. For the category branch, the started intent should still carry getTag "love"; for the general feed it should carry an empty getTag. A fake clock or a Robolectric main-looper advance is the natural way to move past the 1500 ms.

@@ -64,8 +64,8 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     ProgressDialog dialog;
     /**
-     * Holds the timer of the most recent tap; each tap replaces it, and onDestroy cancels the one
-     * held here.
+     * Holds the timer of the tap whose delay is running, or null when none is; a tap while it is
+     * set is ignored, so it is the only timer, and onDestroy cancels it.
      */
     CountDownTimer countDownTimer;
 
@@ -123,9 +123,10 @@
         // A tap's pending delay must not open the player from a fragment that is gone; its
         // dialog and the interstitial go with the fragment.
         super.onDestroy();
-        // Still null if no item was ever tapped.
+        // Null when no delay is running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         dialog.dismiss();
         interstitialAd.destroy();
@@ -186,10 +187,44 @@
 
 
     
+    /**
+     * Shows the dialog and starts the given intent about 1.5 s later, followed by an interstitial.
+     * A call while an earlier delay is still running is ignored, so one tap opens one player and
+     * shows one ad, and the timer onDestroy cancels is the only one pending.
+     */
+    private void openVideoAfterDelay(final Intent intent) {
+        if (countDownTimer != null) {
+            return;
+        }
+        dialog.show();
+        // Runs 1500 ms in total with ticks every 1000 ms. onTick is empty, so only onFinish
+        // acts, about 1.5 s after the tap.
+        countDownTimer = new CountDownTimer(1500, 1000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so the next tap is accepted once this delay is over.
+                countDownTimer = null;
+                startActivity(intent);
+
+                // The ad comes after the player is started, and the dialog stays up until both
+                // calls return.
+                showFBInterstitial();
+
+                dialog.dismiss();
+            }
+        }.start();
+    }
+
     public void onLoad() {
         // An empty selctedCategory, compared ignoring case, requests the general feed; any other
-        // value is sent as the category. Both branches build the same tap flow and differ only in
-        // the request, the adapter constructor and the getTag extra.
+        // value is sent as the category. Both branches hand the tapped video to
+        // openVideoAfterDelay and differ only in the request, the adapter constructor and the
+        // getTag extra.
         if (constant.selctedCategory.equalsIgnoreCase("")){
 
 
@@ -213,42 +248,24 @@
                         HomeAdapter homeAdapter = new HomeAdapter(context, response.body().getVideoData(), 1, new HomeAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(final int position) {
-                                dialog.show();
-                                // Runs 1500 ms in total with ticks every 1000 ms. onTick is empty,
-                                // so only onFinish acts, about 1.5 s after the tap.
-                                countDownTimer = new CountDownTimer(1500, 1000) {
-                                    @Override
-                                    public void onTick(long l) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        Intent intent = new Intent(context, ViewActivity.class);
-                                        // Reads the tapped item from the response captured by this
-                                        // callback, so the position indexes the same list the
-                                        // adapter was given.
-                                        intent.putExtra("VideoURl", response.body().getVideoData().get(position).getVideoUrl());
-                                        intent.putExtra("getDownload", response.body().getVideoData().get(position).getDownload());
-                                        intent.putExtra("getLiked", response.body().getVideoData().get(position).getLiked());
-                                        intent.putExtra("getThumbUrl", response.body().getVideoData().get(position).getThumbUrl());
-                                        // The id is sent as a String through String.valueOf.
-                                        intent.putExtra("getVideoID", String.valueOf(response.body().getVideoData().get(position).getVideoID()));
-                                        intent.putExtra("getVideoTitle", response.body().getVideoData().get(position).getVideoTitle());
-                                        intent.putExtra("getView", response.body().getVideoData().get(position).getView());
-                                        intent.putExtra("getCategoey",response.body().getVideoData().get(position).getCategory());
-                                        // The general feed sends an empty getTag, while the
-                                        // category branch sends "love".
-                                        intent.putExtra("getTag", "");
-                                        startActivity(intent);
-
-                                        // The ad comes after the player is started, and the dialog
-                                        // stays up until both calls return.
-                                        showFBInterstitial();
-
-                                        dialog.dismiss();
-                                    }
-                                }.start();
+                                Intent intent = new Intent(context, ViewActivity.class);
+                                // Reads the tapped item from the response captured by this
+                                // callback, so the position indexes the same list the adapter
+                                // was given.
+                                intent.putExtra("VideoURl", response.body().getVideoData().get(position).getVideoUrl());
+                                intent.putExtra("getDownload", response.body().getVideoData().get(position).getDownload());
+                                intent.putExtra("getLiked", response.body().getVideoData().get(position).getLiked());
+                                intent.putExtra("getThumbUrl", response.body().getVideoData().get(position).getThumbUrl());
+                                // The id is sent as a String through String.valueOf.
+                                intent.putExtra("getVideoID", String.valueOf(response.body().getVideoData().get(position).getVideoID()));
+                                intent.putExtra("getVideoTitle", response.body().getVideoData().get(position).getVideoTitle());
+                                intent.putExtra("getView", response.body().getVideoData().get(position).getView());
+                                intent.putExtra("getCategoey",response.body().getVideoData().get(position).getCategory());
+                                // The general feed sends an empty getTag, while the category
+                                // branch sends "love".
+                                intent.putExtra("getTag", "");
+                                // Ignored if an earlier tap's delay is still running.
+                                openVideoAfterDelay(intent);
 
                             }
                         });
@@ -282,35 +299,19 @@
                         HomeAdapter homeAdapter = new HomeAdapter(context, response.body().getVideoData(), new HomeAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(final int position) {
-                                dialog.show();
-                                countDownTimer = new CountDownTimer(1500, 1000) {
-                                    @Override
-                                    public void onTick(long l) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        Intent intent = new Intent(context, ViewActivity.class);
-                                        intent.putExtra("VideoURl", response.body().getVideoData().get(position).getVideoUrl());
-                                        intent.putExtra("getDownload", response.body().getVideoData().get(position).getDownload());
-                                        intent.putExtra("getLiked", response.body().getVideoData().get(position).getLiked());
-                                        intent.putExtra("getThumbUrl", response.body().getVideoData().get(position).getThumbUrl());
-                                        intent.putExtra("getVideoID", String.valueOf(response.body().getVideoData().get(position).getVideoID()));
-                                        intent.putExtra("getVideoTitle", response.body().getVideoData().get(position).getVideoTitle());
-                                        intent.putExtra("getView", response.body().getVideoData().get(position).getView());
-
-                                        // The category extra is sent in both branches of this
-                                        // fragment.
-                                        intent.putExtra("getCategoey", response.body().getVideoData().get(position).getCategory());
-                                        intent.putExtra("getTag", "love");
-                                        startActivity(intent);
-
-                                        showFBInterstitial();
-                                        dialog.dismiss();
-
-                                    }
-                                }.start();
+                                Intent intent = new Intent(context, ViewActivity.class);
+                                intent.putExtra("VideoURl", response.body().getVideoData().get(position).getVideoUrl());
+                                intent.putExtra("getDownload", response.body().getVideoData().get(position).getDownload());
+                                intent.putExtra("getLiked", response.body().getVideoData().get(position).getLiked());
+                                intent.putExtra("getThumbUrl", response.body().getVideoData().get(position).getThumbUrl());
+                                intent.putExtra("getVideoID", String.valueOf(response.body().getVideoData().get(position).getVideoID()));
+                                intent.putExtra("getVideoTitle", response.body().getVideoData().get(position).getVideoTitle());
+                                intent.putExtra("getView", response.body().getVideoData().get(position).getView());
+
+                                // The category extra is sent in both branches of this fragment.
+                                intent.putExtra("getCategoey", response.body().getVideoData().get(position).getCategory());
+                                intent.putExtra("getTag", "love");
+                                openVideoAfterDelay(intent);
 
                             }
                         });
